When the custom grid is in expanded mode it always grows to the full height of every row. That works for short lists, but a grid with many items inside a scrolling screen becomes as tall as all of its content, and the layout has no way to stop it at a sensible size. We want an optional upper bound on the expanded height, set in pixels from code. Up to that bound the grid keeps growing to fit its rows. Past it, the grid stops growing and scrolls the remaining rows itself. Grids with no bound set must behave exactly as they do today.

In expanded mode, `onMeasure` builds a height spec of `View.MEASURED_SIZE_MASK` with `MeasureSpec.AT_MOST` and ignores the `heightMeasureSpec` it was given. GridView treats an AT_MOST height as a ceiling. It adds up its rows and stops once it reaches the ceiling. Because the ceiling here is the largest size a measured dimension can hold, the grid always reports the combined height of all its rows. It then writes that height into `params.height`. In non-expanded mode the grid just passes both specs through and scrolls within whatever the parent allows.

The gap is that expanded mode is all or nothing. A caller such as the home fragment turns it on with `setExpanded(true)` so the category grid sits inside a scrolling page without a scroll area of its own. Nothing lets that caller say "grow with the content, but no taller than this". A long category list therefore produces a very tall grid. The only other choice is to switch expansion off, and then the grid is limited by the parent's spec, which inside a scrolling parent is usually not what the layout wants.

The cleanest fix builds on what the method already does. The AT_MOST spec is the whole reason expansion works, and GridView already clips its measured height to an AT_MOST size. If I replace the fixed `MEASURED_SIZE_MASK` with a limit taken from a new field, GridView does the clipping itself. Past the limit it behaves like any fixed-height grid and scrolls the remaining rows internally. I don't need to count rows or sum child heights in this class.

I considered expressing the bound as a number of rows. That would mean guessing row heights before the adapter's views are measured, and rows can differ in height. A pixel height is what the measure pass deals in, so it stays honest. A caller who wants a row-based bound can convert rows to pixels from their own item size. I also considered reading the bound from the `heightMeasureSpec` passed in, but that spec comes from the layout params. Those params are overwritten with the measured height after every expanded measure, so the value would feed back into itself and could never grow again.

I add an `int` field `maxExpandedHeight` and a public constant `NO_MAX_EXPANDED_HEIGHT` equal to 0 that means "no bound". The field defaults to that constant. With the default, `onMeasure` uses `View.MEASURED_SIZE_MASK` exactly as today, so the existing `setExpanded(true)` caller gets the same measured height and the same `params.height` as before. With a positive bound, the limit is `Math.min(maxExpandedHeight, View.MEASURED_SIZE_MASK)`. The clamp matters because `makeMeasureSpec` packs the size into the low bits. A value too large for the low 30 bits would spill into the mode bits and corrupt the spec.

The setter normalises its input. Zero and negative values both become `NO_MAX_EXPANDED_HEIGHT`, so a caller passing -1 to mean "none" gets the unbounded behaviour rather than a nonsensical spec. If the value actually changes and the grid is expanded, the setter calls `requestLayout()`, so the new bound takes effect without the caller forcing a relayout. When the grid is not expanded the bound plays no part in measuring. Requesting a layout then would be wasted work, and the value is picked up the next time expansion is on and the view measures. A matching getter returns the stored value, which is handy for tests and for callers that adjust the bound relative to its current value.

An example with 12 items in 3 columns, rows 200 px tall, no vertical spacing and no padding. That gives 4 rows, 800 px in total. Today, and with no bound set after the change, the spec limit is 16777215, the grid measures 800 px and `params.height` becomes 800. With a bound of 500, the limit is 500. GridView stops adding rows once it reaches 500, so the grid measures 500, `params.height` becomes 500, and the last 300 px of rows scroll inside the grid. With a bound of 1000, the limit is 1000, the rows still only need 800, and the grid measures 800 as before. The bound is only an upper limit and never stretches the grid.

Edge cases. Writing the capped height into `params.height` is harmless, because the expanded branch never reads `heightMeasureSpec`. Raising the bound later therefore lets the grid grow again on the next measure. Lowering it shrinks the grid the same way. A bound smaller than the grid's vertical padding is still honoured by GridView, which leaves an empty-looking strip. That is a caller mistake and not worth guarding here. Inside a scrolling parent, a capped grid that scrolls internally runs into the usual nested touch-handling questions. Those belong to the parent layout, not to this measure logic.

Comments have to follow the code. The class Javadoc currently says the grid matches the height of its items. I extend it to mention the optional bound. The comments at the top of `onMeasure` describe growing to the full height of all rows. They now need to say the grid grows up to the bound when one is set, and that rows beyond it scroll inside the grid.

A test should pin down three things. First, with no bound, an expanded grid's measured height equals the summed row height, as it does today. Second, with a bound below that sum, the measured height equals the bound and `params.height` matches it. Third, with a bound above the sum, the summed height is unchanged. It should also check that passing a negative value reads back as `NO_MAX_EXPANDED_HEIGHT` through the getter, and that changing the bound on an expanded grid requests a layout.

@@ -10,13 +10,26 @@
  * The Class CustomGridView.<br>
  * <br>
  * This is the CustomGridView used to match the height of the GridView with its child list items.
+ * An optional maximum expanded height limits how tall the expanded grid may grow; rows beyond
+ * that limit scroll inside the grid.
  */
 public class CustomGridView extends GridView {
+
+    /**
+     * Value of the maximum expanded height meaning that the expanded grid is not limited.
+     */
+    public static final int NO_MAX_EXPANDED_HEIGHT = 0;
 
     /**
      * The view is expanded.
      */
     boolean expanded = false;
+
+    /**
+     * The maximum height in pixels the grid may take when expanded, or
+     * {@link #NO_MAX_EXPANDED_HEIGHT} to grow to the full height of all rows.
+     */
+    int maxExpandedHeight = NO_MAX_EXPANDED_HEIGHT;
 
     /**
      * Instantiates a new custom grid view.
@@ -57,6 +70,16 @@
         return expanded;
     }
 
+    /**
+     * Gets the maximum height the grid may take when expanded.
+     *
+     * @return the maximum expanded height in pixels, or {@link #NO_MAX_EXPANDED_HEIGHT} if the
+     *         expanded grid is not limited.
+     */
+    public int getMaxExpandedHeight() {
+        return maxExpandedHeight;
+    }
+
     /*
      * (non-Javadoc)
      * @see android.widget.GridView#onMeasure(int, int)
@@ -64,12 +87,18 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // When expanded, measure against the largest possible height so the
-        // grid becomes as tall as all of its rows
+        // grid becomes as tall as all of its rows, or against the maximum expanded
+        // height when one is set
         if (isExpanded()) {
             // MEASURED_SIZE_MASK with AT_MOST lets the grid report the full height of all rows
-            // instead of the parent's limit, so it can sit inside a scrolling parent.
-            int expandSpec = MeasureSpec.makeMeasureSpec(
-                    View.MEASURED_SIZE_MASK, MeasureSpec.AT_MOST);
+            // instead of the parent's limit, so it can sit inside a scrolling parent. With a
+            // maximum expanded height the grid stops growing at that limit and scrolls the
+            // remaining rows inside itself.
+            int limit = View.MEASURED_SIZE_MASK;
+            if (maxExpandedHeight > NO_MAX_EXPANDED_HEIGHT) {
+                limit = Math.min(maxExpandedHeight, View.MEASURED_SIZE_MASK);
+            }
+            int expandSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
             super.onMeasure(widthMeasureSpec, expandSpec);
             ViewGroup.LayoutParams params = getLayoutParams();
             // Writing the measured height into the layout params keeps that full height on later
@@ -90,4 +119,22 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * Sets the maximum height the grid may take when expanded. Zero or a negative value removes
+     * the limit, so the expanded grid grows to the full height of all rows.
+     *
+     * @param maxExpandedHeight the maximum expanded height in pixels
+     */
+    public void setMaxExpandedHeight(int maxExpandedHeight) {
+        int newValue = maxExpandedHeight > NO_MAX_EXPANDED_HEIGHT
+                ? maxExpandedHeight : NO_MAX_EXPANDED_HEIGHT;
+        if (this.maxExpandedHeight == newValue) {
+            return;
+        }
+        this.maxExpandedHeight = newValue;
+        if (expanded) {
+            requestLayout();
+        }
+    }
 }
